When a background credential resolve for a federated layer's service root finishes without credentials, because the portal had none yet, that empty result stays pending. Every later prefetch for that root is then ignored, and getCredentials keeps returning null for it. An empty result should be dropped once it has been awaited, as a failed attempt already is, so a later prefetch can retry.

resolveCredentials returns null and stores nothing when portal.getCredentials() is null. Its own comment says this is so that "a later call tries again". prefetchCredentials, however, queues a new resolve only when pendingCredentials has no entry for the root. awaitPendingCredentials removes the entry only in its ExecutionException branch. A future that completes normally with null therefore stays in the map indefinitely. The next prefetchCredentials sees containsKey true and does nothing. Every getCredentials for a URL under that root misses both cache lookups, awaits the same completed future, gets null again, and skips the write-back because credentials is null. The promised retry never happens unless someone calls setCredentials directly.

Here is an example. A portal with no credentials prefetches a layer at http://host/arcgis/rest/services/x, so the root is http://host/arcgis. The future yields null. The user then signs in and the layer is prefetched again. Under the present lines, getCredentials still returns null for http://host/arcgis/rest/services/x/0 every time. Under the new lines, the first await of the empty result removes it, the second prefetch queues a fresh resolveCredentials, and getCredentials then returns and caches the PortalTokenCredentials built for http://host/arcgis.

I treat a null result the same way a failure is treated. After cf.get() returns null, the future is removed, but only if it is still the one registered for the root. That identity check is already used in the failure branch and keeps a newer prefetch from being thrown away. I move the check-and-remove into a small private method so both branches share it. The failure branch still rethrows as before, and a null result is still returned as null. I considered having prefetchCredentials inspect a done future itself and replace it. That would mean calling get() under the map lock and deciding there what to do with an exception. It would also split the cleanup rule between two methods, while today one method owns it. Keeping the removal in awaitPendingCredentials matches how failures already work: a retry becomes possible once the attempt has been awaited.

For concurrency, two threads can await the same null-yielding future. The first removes it. The second finds either nothing or a newer future under the root, and the identity check leaves that alone. A future that produced credentials still stays in pendingCredentials, because its result is also cached in credentialsByUrl, so that path does not change. The field comment speaks of a "successful future", and the prefetch comment mentions only failed attempts, so I reword both to cover the empty case.

A test should prefetch with a portal lacking credentials and await through getCredentials, expecting null. It should then give the portal credentials, prefetch again, and check that getCredentials returns a non-null token credential for the same root. A second case should confirm that a failing resolve still rethrows ExecutionException and can be queued again afterwards.

@@ -38,8 +38,9 @@
 	private final Map<String, UserCredentials> credentialsByUrl;
 
 	/**
-	 * Plain HashMap, so every access synchronizes on the map itself. A successful future stays
-	 * here after it has been awaited.
+	 * Plain HashMap, so every access synchronizes on the map itself. A future that produced
+	 * credentials stays here after it has been awaited; one that failed or produced none is
+	 * removed once awaited.
 	 */
 	private final Map<String, Future<UserCredentials>> pendingCredentials;
 
@@ -97,7 +98,8 @@
 			String serviceRoot = getServiceRoot(layer.getUrl());
 			synchronized (pendingCredentials) {
 				// At most one background resolve is queued per service root. A root whose earlier
-				// attempt failed was removed by awaitPendingCredentials and can be queued again.
+				// attempt failed or produced no credentials was removed by awaitPendingCredentials
+				// and can be queued again.
 				if(!pendingCredentials.containsKey(serviceRoot)) {
 					Callable<UserCredentials> v = new Callable<UserCredentials>() {
 						@Override
@@ -138,16 +140,27 @@
 			try {
 				credentials = cf.get();
 			} catch(ExecutionException e) {
-				synchronized (pendingCredentials) {
-					// Removes the failed future only if it is still the one awaited, so a newer
-					// prefetch for the same root is kept; the failure is then rethrown.
-					if(pendingCredentials.get(serviceRoot) == cf)
-						pendingCredentials.remove(serviceRoot);
-				}
+				// The failed future is discarded and the failure is then rethrown.
+				discardPendingCredentials(serviceRoot, cf);
 				throw e;
 			}
+			// A resolve that ended without credentials (the portal had none yet) is discarded
+			// like a failed one, so a later prefetch can queue a fresh attempt.
+			if(credentials == null)
+				discardPendingCredentials(serviceRoot, cf);
 		}
 		return credentials;
+	}
+
+	/**
+	 * Removes the given future only if it is still the one pending for the service root, so a
+	 * newer prefetch for the same root is kept.
+	 */
+	private void discardPendingCredentials(String serviceRoot, Future<UserCredentials> cf) {
+		synchronized (pendingCredentials) {
+			if(pendingCredentials.get(serviceRoot) == cf)
+				pendingCredentials.remove(serviceRoot);
+		}
 	}
 
 	public static boolean isSameDomain(String url1, String url2) {
